FlingSnapHelper aligns items only after a real fling. If the user drags slowly and lets go, the list stops between two items, and the listener that notices the end of scrolling is never registered. Add an attachToRecyclerView method that connects the helper, or disconnects it when given null, and makes slow releases settle on the closest item too. Lists resting at either end, and scrolls started from code, must be left alone. In centred mode the closest item must be the one nearest the centre, for flings as well. Callers who wire the helper by hand must keep working.

The constructor builds a RecyclerView.OnScrollListener that records whether anything has scrolled and writes a debug line when the state returns to idle. The object is then dropped: it is not assigned to anything or added to a list, and the comment above it says so. The one piece of code that could notice a list coming to rest therefore never runs. The class is an OnFlingListener, so its snapping starts from a fling only.

The result is easy to see with numbers. Take start mode with no padding and children 200 pixels tall, and let a slow drag end with child starts at -70, 130 and 330. Nothing in the present code reacts, so the top item stays cut off by 70 pixels. What I want is for the child at -70 to be chosen, because 70 is less than 130, and for setValue(-70, 0) to run, which is the same entry point the fling path uses, with no starting velocity.

To get there the listener has to be registered somewhere, and the constructor cannot do it, because recyclerView is a public field that is assigned later. I could ask callers to add the listener themselves, but then they would have two separate things to wire up and could easily forget one. A single attachToRecyclerView that assigns the field, adds the scroll listener and installs the helper as the fling listener is the natural shape, and it matches how snap helpers on this platform are usually connected.

Attaching first disconnects whatever recyclerView holds. I do not return early when the same list is passed, because a caller may have assigned the field directly and then call the method, and an early return would leave the scroll listener out. Removing a listener that was never added is harmless, so the sequence is safe in every order. The fling listener on the old list is cleared only if it is this helper, so a listener that someone else installed survives a disconnect. A fling listener already on the new list is replaced, and the method's comment says so.

Not every idle state should trigger a snap. When a fling snap starts a smooth scroller, onTargetFound hands the stored velocity to the snap animation, and the list probably goes idle right after that. If the idle callback snapped as well, it would start a second animation with velocity 0 on top of the first and throw away the momentum. So I need to tell a drag that simply ends apart from one that turns into a fling snap.

One boolean covers this. It becomes true when the state changes to dragging, snapFromFling sets it to false just before it starts the scroller, and the idle callback consumes it. A fling that the helper declines leaves it true, so RecyclerView's own fling is followed by a snap when it stops. A scroll started from code never passes through dragging, so it ends exactly where the caller sent it. I clear the flag on every idle, even when nothing has scrolled, because a leftover true value could otherwise snap a later scroll from code.

The hasScrolled check stays, and so does the debug line with its text. Since the listener now gets registered, that line will actually appear for attached lists, including after a slow drag. That is a visible difference, but it is debug output only, and I would rather leave the wording as it is than mix a logging change into this work.

Picking the closest item shows a second weakness. findClosestChild always compares getDecoratedStart with getStartAfterPadding, while the comment on snapMode says any value other than 0 centres the target. Take a 1000 pixel list in centred mode with children of 200 starting at 0, 200, 400, 600 and 800. The child at 400 is centred, yet the present comparison returns the child at 0. A rest snap built on that would drag an already aligned list two items away from where it sits.

Measuring through distanceToStart or distanceToCenter, depending on isStartSnap, fixes this. In the same example the child at 400 has its centre at 500, its distance is 0, and it is chosen. In start mode the measured value is the same difference between decorated start and padded start as before, and the strict comparison still lets the first child win a tie, so start mode gets the same answer it gets today.

The fling path probably counts its jump from the same closest child, so centred flings change too, and for the better. With the numbers above, a forward jump of one item counted from the child at 0 targets the child at 200, which lies behind the one already centred, so the list moves against the finger. Counted from the child at 400 it targets the child at 600. I could keep a separate lookup for the rest snap and leave flings alone, but then two definitions of closest would disagree within one helper, so the task asks for both.

The ends of the list need care. In start mode the last item often cannot reach the start, and in centred mode neither the first nor the last can reach the centre. If resting at the bottom triggered a snap, the list would be pulled back and the final item would be partly hidden again each time the user reached it. So the rest snap does nothing when the list cannot scroll further in one of the two directions. Checking both directions also covers reversed layouts without any special case, and a layout manager that scrolls on neither axis counts as being at its limit.

Choosing the axis now matters in two places. onTargetFound picks horizontal first, then vertical, and otherwise passes two zeros. I move that choice into one shared method, so the fling snap and the rest snap cannot drift apart, and the limit check follows the same order. The scroller still passes the layout manager it captured at creation and the stored velocities, so what setValue receives after a fling does not change.

Callers who assign recyclerView and set the fling listener themselves keep working as they do today, apart from the centred reference. They do not get the rest snap, because nothing registers the listener for them, and the header comment should say so plainly. An attached list also needs snapCallback before its first slow drag and not just before its first fling. One thing still has to be checked in the snap callback: how it behaves when a new drag begins while its animation is running.

A test should attach the helper to a list with a recording snapCallback and drive the state changes. Dragging, scrolling and then idle with starts at -70 and 130 should give one call with -70 and 0. The same sequence with a fling snap in between should give only the fling's call, and a scroll from code followed by idle should give none. Resting at either end and resting on an aligned item should give none as well. For centred mode I would pin findSnapView to the child at 400 in the example above, and for disconnecting I would check that attaching null leaves neither listener on the old list.

@@ -5,8 +5,11 @@
  * position. When the scroller finds the target view, the remaining distance to its start or
  * centre, depending on snapMode, is passed with the stored velocity to snapCallback. snapCallback
  * runs a spring with snapConfig's tension and friction, or a plain start when snapConfig is null.
- * recyclerView, flingEstimator and snapCallback must be assigned before the first fling, because
- * they are dereferenced without checks.
+ * A drag released too slowly to fling is snapped as well once the list rests, provided the helper
+ * was connected with attachToRecyclerView, which also assigns recyclerView. Callers that set the
+ * field and the fling listener themselves only get the snap after a fling. recyclerView,
+ * flingEstimator and snapCallback must be assigned before the first fling, and snapCallback before
+ * the first drag of an attached list, because they are dereferenced without checks.
  */
 package com.vivo.springkit.snap;
 
@@ -50,9 +53,20 @@
     public int velocityX;
     public int velocityY;
     /**
-     * 0 snaps the target's start edge to the padded start; any other value centres it.
+     * 0 snaps the target's start edge to the padded start; any other value centres it. The closest
+     * child is measured against the same reference.
      */
     public int snapMode;
+    /**
+     * True from the start of a drag until the list rests or a fling snap takes over. Scrolls
+     * started from code never set it, so they end where the caller sent them.
+     */
+    public boolean snapOnRest;
+    /**
+     * Registered by attachToRecyclerView; snaps the closest child when a drag ends without a
+     * fling snap.
+     */
+    public final RecyclerView.OnScrollListener restListener;
     @Nullable
     public OrientationHelper verticalHelper;
     @Nullable
@@ -66,16 +80,27 @@
         this.lowVelocityThreshold = 3000;
         this.highVelocityThreshold = 15000;
         this.snapMode = 0;
-        // logs the end of a fling; the listener is not kept
-        new RecyclerView.OnScrollListener() {
+        this.snapOnRest = false;
+        this.restListener = new RecyclerView.OnScrollListener() {
             public boolean hasScrolled = false;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == 0 && this.hasScrolled) {
-                    this.hasScrolled = false;
-                    Logger.debug("FlingSnapHelper", "fling end");
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    FlingSnapHelper.this.snapOnRest = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The flag is consumed on every rest, even without movement, so that it cannot
+                    // leak into a later scroll started from code.
+                    boolean shouldSnap = FlingSnapHelper.this.snapOnRest;
+                    FlingSnapHelper.this.snapOnRest = false;
+                    if (this.hasScrolled) {
+                        this.hasScrolled = false;
+                        Logger.debug("FlingSnapHelper", "fling end");
+                        if (shouldSnap) {
+                            FlingSnapHelper.this.snapToRest();
+                        }
+                    }
                 }
 
             }
@@ -89,6 +114,30 @@
             }
         };
     }
+
+    /**
+     * Connects this helper to target after disconnecting it from the current recyclerView; null
+     * only disconnects. A fling listener already set on target is replaced, so one that should
+     * still be told about flings belongs in flingListener.
+     */
+    public void attachToRecyclerView(@Nullable RecyclerView target) {
+        if (this.recyclerView != null) {
+            // Removing a listener that was never added is harmless, so this also covers a
+            // recyclerView that was assigned directly.
+            this.recyclerView.removeOnScrollListener(this.restListener);
+            if (this.recyclerView.getOnFlingListener() == this) {
+                this.recyclerView.setOnFlingListener(null);
+            }
+        }
+
+        this.recyclerView = target;
+        this.snapOnRest = false;
+        if (target != null) {
+            target.addOnScrollListener(this.restListener);
+            target.setOnFlingListener(this);
+        }
+    }
+
     @NonNull
     public final OrientationHelper getHorizontalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
         // The cached helper is rebuilt whenever a different layout manager is passed, so swapping
@@ -293,6 +342,9 @@
                     return false;
                 } else {
                     smoothScroller.setTargetPosition(targetPos);
+                    // onTargetFound finishes this snap with the fling's velocity, so the rest that
+                    // follows must not start another one.
+                    this.snapOnRest = false;
                     layoutManager.startSmoothScroll(smoothScroller);
                     return true;
                 }
@@ -307,13 +359,14 @@
             return null;
         } else {
             View closestChild = null;
-            int start = helper.getStartAfterPadding();
             int closestDistance = Integer.MAX_VALUE;
 
             for(int i = 0; i < childCount; ++i) {
                 View child = layoutManager.getChildAt(i);
-                int childStart = helper.getDecoratedStart(child);
-                int absDistance = Math.abs(childStart - start);
+                // Measured the way the final snap is, so a centred child counts as closest when
+                // snapMode centres.
+                int distance = this.isStartSnap() ? this.distanceToStart(layoutManager, child, helper) : this.distanceToCenter(layoutManager, child, helper);
+                int absDistance = Math.abs(distance);
                 if (absDistance < closestDistance) {
                     closestDistance = absDistance;
                     closestChild = child;
@@ -354,18 +407,9 @@
                         return;
                     }
                     int[] snapDistances = FlingSnapHelper.this.calculateDistanceToFinalSnap(FlingSnapHelper.this.recyclerView.getLayoutManager(), targetView);
-                    int dx = snapDistances[0];
-                    int dy = snapDistances[1];
-                    // Only one axis is animated, and horizontal wins when both can scroll. Axis
-                    // support is checked on the layout manager captured at creation, while the
-                    // distances come from recyclerView's current one.
-                    if (layoutManager.canScrollHorizontally()) {
-                        FlingSnapHelper.this.setValue(dx, FlingSnapHelper.this.velocityX);
-                    } else if (layoutManager.canScrollVertically()) {
-                        FlingSnapHelper.this.setValue(dy, FlingSnapHelper.this.velocityY);
-                    } else {
-                        FlingSnapHelper.this.setValue(0, 0);
-                    }
+                    // Axis support is checked on the layout manager captured at creation, while
+                    // the distances come from recyclerView's current one.
+                    FlingSnapHelper.this.startSnap(layoutManager, snapDistances, FlingSnapHelper.this.velocityX, FlingSnapHelper.this.velocityY);
                 }
             };
         }
@@ -480,6 +524,50 @@
         }
     }
 
+    /**
+     * Snaps the closest child with no starting velocity. Nothing moves when it is already in place
+     * or when the list rests at either end, so the first and last items stay fully reachable.
+     */
+    public final void snapToRest() {
+        if (this.recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null || this.isAtScrollLimit(layoutManager)) {
+            return;
+        }
+
+        View snapView = this.findSnapView(layoutManager);
+        if (snapView != null) {
+            int[] snapDistances = this.calculateDistanceToFinalSnap(layoutManager, snapView);
+            if (snapDistances[0] != 0 || snapDistances[1] != 0) {
+                this.startSnap(layoutManager, snapDistances, 0, 0);
+            }
+        }
+    }
+
+    public final boolean isAtScrollLimit(@NonNull RecyclerView.LayoutManager layoutManager) {
+        // Looks at the axis startSnap animates. Both directions are checked, so reversed layouts
+        // need no special case.
+        if (layoutManager.canScrollHorizontally()) {
+            return !this.recyclerView.canScrollHorizontally(-1) || !this.recyclerView.canScrollHorizontally(1);
+        } else {
+            return !this.recyclerView.canScrollVertically(-1) || !this.recyclerView.canScrollVertically(1);
+        }
+    }
+
+    public final void startSnap(@NonNull RecyclerView.LayoutManager layoutManager, int[] snapDistances, int velocityX, int velocityY) {
+        // Only one axis is animated, and horizontal wins when both can scroll.
+        if (layoutManager.canScrollHorizontally()) {
+            this.setValue(snapDistances[0], velocityX);
+        } else if (layoutManager.canScrollVertically()) {
+            this.setValue(snapDistances[1], velocityY);
+        } else {
+            this.setValue(0, 0);
+        }
+    }
+
     public final void setValue(int startValue, int endValue) {
         // Callers pass a snap distance and a velocity. With snapConfig, a spring using its tension
         // and friction runs; otherwise snapCallback's default start is used.
